The loading dialog always runs its scan progress animation for exactly three seconds, even when the caller knows the result will arrive sooner or wants a longer scan for effect. Since the dialog only closes after that animation reaches its end, every caller is tied to the same wait. Callers should be able to choose the length of the progress animation when they create the dialog. Existing callers must keep the current three-second behaviour without any change on their side. A missing, zero or negative length should fall back to the current default.

Today the progress bar is driven by `createAnimator.animate(progressBar, 3000L, 0.0f, 99.0f)`, so the bar always takes 3000 ms to climb from 0 to 99. `tryFinish` only closes the dialog once `scanFinished` is set, and that flag is set only when the animator reports its finished state. So the 3000 ms literal is effectively a minimum display time for the dialog. Nothing the caller passes to `newInstance` can change it: the factory only writes `result_face` and `result_title` into the argument bundle.

A caller whose result is usually ready almost at once still waits the full three seconds. A caller that wants the scan to feel more deliberate cannot stretch it. The duration belongs with the other per-instance settings, which already travel through the argument bundle and are read back in `onActivityCreated`.

I follow the same path as the existing settings. A new bundle key, `result_scan_duration`, holds a long value. The Companion gets a three-argument `newInstance` that writes it. The current two-argument `newInstance` keeps its signature and delegates with a public `DEFAULT_SCAN_DURATION` of 3000L. `ScanActivity` calls `LoadingResultDialogFragment.factory.newInstance(str, str2)`, so it compiles unchanged. It still gets a fragment with the same face and title arguments and, in effect, the same 3000 ms animation. The only difference for that caller is one more long in the bundle, carrying the default.

In the fragment, a `scanDuration` field starts at the default. `onActivityCreated` reads the key with `getLong` inside the same `arguments != null` block that reads the face and title. The value is accepted only when it is greater than zero, and the `animate` call uses the field instead of the literal.

I considered two other places for the value. A setter on the fragment would be lost when the fragment is recreated. Fragment arguments survive recreation, which is why the title and face live there too. Reading the value in `onCreate` would also work, but keeping all argument reads together in `onActivityCreated` matches the current structure. The animator is built later in that same method, so the field is always set before it is used.

The guard against non-positive values matters. A zero duration would make the value animator jump straight to its end. A negative duration is probably rejected by the underlying animator with an exception. The bundle could also hold either of these if a caller computes the duration from something like a measured latency. Falling back to the default in those cases keeps the dialog behaving as it does today rather than failing.

Two examples show the effect. A caller that uses `newInstance(face, "Title")` stores 3000 in the bundle. `onActivityCreated` reads 3000, which is positive, so `scanDuration` stays 3000 and the bar reaches 99 after 3000 ms, exactly as now. A caller that passes 1200 gets a bar that reaches 99 after 1200 ms. If the result arrives at 1 s, `resultLoaded` is set, `tryFinish` returns early, and at 1.2 s the finished state sets `scanFinished` and closes the dialog. Under the present code the same call sequence could not exist, and the close would come at 3 s. With a value of 0 or -500, `getLong` returns that value, the guard rejects it, and the animation runs for 3000 ms.

Other timing logic does not depend on the duration. The tips-dialog retry in `TipsListener` checks for a progress of exactly 99. That is the end value, not a time, so it works whatever the duration. The scan line keeps its own 800 ms loop and is unaffected; it is a separate visual with its own fixed cadence and not part of this request. The `onActivityCreated` fallback for a missing key also covers arguments built by anything other than the factory.

Some comments go stale with this change. The class header says the dialog runs a 3-second progress animation, and the comment above the `animate` call says 3000 ms. Both become false for custom durations, so I reword them to name the default and the override. The example in `tryFinish` says the animation finishes at 3 s. That remains true for the default, so I leave it. The `newInstance` doc needs to mention the new value, and the new overload documents the fallback.

A test should pin down several things. The two-argument factory must produce a bundle whose `result_scan_duration` is 3000, and the face and title keys must stay as they are today. The three-argument factory must store the given value verbatim. Inside the fragment, a positive argument should become the animation length, while zero, a negative value or a missing key should all give 3000. With a mocked animator, the test can assert the duration handed to `animate` for each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled while a camera result is produced: it loads
- * an ad, shows the face image under a looping scan line and runs a 3-second progress animation
- * from 0 to 99. Closing depends on three flags checked by tryFinish: resultLoaded, set when
+ * an ad, shows the face image under a looping scan line and runs a progress animation from 0 to
+ * 99, lasting 3 seconds unless newInstance is given another duration. Closing depends on three
+ * flags checked by tryFinish: resultLoaded, set when
  * CameraSession's result LiveData reports success; scanFinished, set when the progress animation
  * finishes; and tipsShowing, true while the leave-confirmation tips dialog is open. Whichever
  * needed event comes last triggers the close, which fills the bar to 100, sets the result and
@@ -98,6 +99,11 @@
     private String faceImage = "";
     /** The endless scan-line animation, cancelled when the view goes. */
     private ObjectAnimator scanLineAnimator;
+    /**
+     * Length of the progress animation in milliseconds; replaced from the "result_scan_duration"
+     * argument in onActivityCreated, keeping the default when the value is missing or not positive.
+     */
+    private long scanDuration = Companion.DEFAULT_SCAN_DURATION;
 
     /**
      * Static accessor that lets the inner listener classes read the binding; it throws like the
@@ -264,6 +270,12 @@
             // key.
             String string2 = arguments.getString("result_title", getString(R.string.app_name));
             this.title = string2;
+            // A missing, zero or negative duration keeps the default length of the progress
+            // animation.
+            long duration = arguments.getLong("result_scan_duration", Companion.DEFAULT_SCAN_DURATION);
+            if (duration > 0) {
+                this.scanDuration = duration;
+            }
         }
         PhotoMagicDialogLoadingResultBinding b = this._binding;
         if (b != null) {
@@ -420,9 +432,9 @@
                     if (b5 != null) {
                         ProgressBar progressBar = b5.loadingResultScanProgress;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingResultScanProgress");
-                        // Animates the bar from 0 to 99 over 3000 ms; it stops at 99 so that
-                        // tryFinish sets 100 only once the result has loaded.
-                        createAnimator.animate(progressBar, 3000L, 0.0f, 99.0f);
+                        // Animates the bar from 0 to 99 over scanDuration ms (3000 by default); it
+                        // stops at 99 so that tryFinish sets 100 only once the result has loaded.
+                        createAnimator.animate(progressBar, this.scanDuration, 0.0f, 99.0f);
                         PhotoMagicDialogLoadingResultBinding b6 = this._binding;
                         if (b6 != null) {
                             // The on-screen back control is the only way to leave before
@@ -525,15 +537,27 @@
             return VLog.scoped("LoadingResultDialogFragment");
         }
 
+        /** Length of the progress animation in milliseconds when the caller does not choose one. */
+        public static final long DEFAULT_SCAN_DURATION = 3000L;
+
         /**
          * The title is null-checked but the face path may be null; both go under the keys that
-         * onActivityCreated reads.
+         * onActivityCreated reads. The progress animation keeps its default length.
          */
         public final LoadingResultDialogFragment newInstance(String str, String str2) {
+            return newInstance(str, str2, DEFAULT_SCAN_DURATION);
+        }
+
+        /**
+         * Same as the two-argument form, but also stores the length of the progress animation in
+         * milliseconds; a value of zero or less falls back to the default when the dialog starts.
+         */
+        public final LoadingResultDialogFragment newInstance(String str, String str2, long scanDuration) {
             Intrinsics.checkNotNullParameter(str2, "title");
             Bundle bundle = new Bundle();
             bundle.putString("result_face", str);
             bundle.putString("result_title", str2);
+            bundle.putLong("result_scan_duration", scanDuration);
             LoadingResultDialogFragment loadingResultDialogFragment = new LoadingResultDialogFragment();
             loadingResultDialogFragment.setArguments(bundle);
             return loadingResultDialogFragment;
